The command table can only open a command's edit dialog with a mouse double-click, and that double-click does not use the row that was clicked. It opens whatever row is currently selected. A double-click in the empty space below the last row reopens the previously selected command. With nothing selected, it asks the resource for row -1. Keyboard users have no way to open the dialog at all.

Double-click should open the row under the pointer and do nothing outside the rows. Pressing Enter should open the selected command, or, while a cell is being edited, only commit that edit.

Right now the mouse listener in the constructor reacts to any click with a click count of 2. It reads the row from `getSelectionModel().getMinSelectionIndex()` and passes it straight to `res.getCmdIP_universelles(row)` before showing a `DialogueCommandeIP`. The comment above that line says plainly that the row comes from the selection and not from the click point. Because the table is in single selection, that index is the one selected row, or -1 when nothing is selected. Nothing checks for -1.

Take two examples. With row 2 selected, a double-click in the blank area under the last row gives `getMinSelectionIndex()` = 2, so the dialog for row 2 opens even though the user clicked on no command. With an empty selection, for example when the list has just been rebuilt, a double-click in the blank area gives -1. The resource is then asked for `getCmdIP_universelles(-1)`, which most likely fails with an index error. With the new code, both cases first call `rowAtPoint(e.getPoint())`. That returns -1 below the last row, so nothing opens. A double-click on row 4 returns 4, selects row 4 and opens row 4's dialog, whatever was selected before.

The second gap is the keyboard. JTable's default Enter binding moves the selection to the next row, which is not useful here. I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action in the action map. Putting the binding on the component's own map overrides the look-and-feel parent map for that key only, so arrow keys, Tab and the other defaults are unchanged. The action reads the same minimum selection index and opens the dialog only when it is 0 or more. This is a visible behaviour change: Enter no longer steps to the next row. That is intended, and the task says so.

Enter can also reach the table while a cell editor is active. Columns 0 and 1 have combo box editors, and `terminateEditOnFocusLost` is set. If the combo itself handles Enter, it probably consumes the key first. If the key does reach this action while `isEditing()` is true, I call `getCellEditor().stopCellEditing()` and return. The value gets committed the way the user expects, and no dialog appears on top of a half-finished edit. Opening the dialog in that state would leave the edit hanging behind a modal window.

Both the listener and the key action need to open the same dialog. So I move the `new DialogueCommandeIP(...)` call into one private method, `ouvrirDialogue(int row)`, and have both call it. The listener used to capture the final constructor parameters `res` and `parent`. A method cannot see those, so I keep them in two private final fields, `ressource` and `commandeAll`, assigned right after `super(...)`. I avoid naming the field `parent` so it does not read like the Swing component parent. The constructor signature stays the same, so `CommandeIPAll` still builds the table with `new CommandeIPTable(res, this)`. The public `focus` field is untouched, so the `instanceof CommandeIPTable` check elsewhere still holds.

I considered keeping the selection-based lookup and only adding a `row >= 0` guard. That fixes the crash, but a double-click below the rows would still reopen the last selected command, which is the confusing part. I also considered `convertRowIndexToModel`. No row sorter is installed, so view rows equal model rows and the conversion is unnecessary. Calling `setRowSelectionInterval(row, row)` before opening the dialog keeps the highlighted row in step with the dialog shown, even if the first click of the double-click was absorbed somewhere else.

The new code needs `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All four are standard library classes, and I insert them in alphabetical order among the existing imports. I rewrite the comment in the mouse handler, because the row now comes from the click point and the old comment would be false.

A test should pin these cases down. A synthetic double-click at a point inside row 1 opens the command for index 1 and leaves row 1 selected. A double-click below the last row, with or without a selection, opens nothing and never calls `getCmdIP_universelles`. Enter with row 0 selected opens index 0. Enter with no selection does nothing. Enter while a cell editor is active ends the edit and opens no dialog.

@@ -14,14 +14,18 @@
 import appareil.InterfaceWithCommandeIP;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -31,9 +35,15 @@
 
     public FocusListener focus;
 
+    // Resource and panel the edit dialog is opened for.
+    private final InterfaceWithCommandeIP ressource;
+    private final CommandeIPAll commandeAll;
+
     public CommandeIPTable(final InterfaceWithCommandeIP res, final CommandeIPAll parent) {
 
         super(new ModelCommandeIP(res));
+        this.ressource = res;
+        this.commandeAll = parent;
 
         initCol();
         // Typing does not start a cell edit, and any edit in progress ends when the table loses
@@ -58,13 +68,41 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // The row comes from the current selection rather than from the click point.
-                    int row = getSelectionModel().getMinSelectionIndex();
-                    new DialogueCommandeIP(res.getCmdIP_universelles(row), parent).setVisible(true);
+                    // The row comes from the click point; a double-click below the last row opens
+                    // nothing.
+                    int row = rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        setRowSelectionInterval(row, row);
+                        ouvrirDialogue(row);
+                    }
                 }
             }
         });
 
+        // Enter opens the edit dialog for the selected row, instead of moving the selection to
+        // the next row.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ouvrirCommandeIP");
+        getActionMap().put("ouvrirCommandeIP", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditing()) {
+                    // Enter during an edit only commits the value.
+                    getCellEditor().stopCellEditing();
+                    return;
+                }
+                int row = getSelectionModel().getMinSelectionIndex();
+                if (row >= 0) {
+                    ouvrirDialogue(row);
+                }
+            }
+        });
+
+    }
+
+    // Opens the edit dialog for the command shown on the given row.
+    private void ouvrirDialogue(int row) {
+        new DialogueCommandeIP(ressource.getCmdIP_universelles(row), commandeAll).setVisible(true);
     }
 
     protected void initCol() {
